In the card bag, tapping unbind on a card that is still the settlement card or the cash card does nothing at all, so the button looks broken. The user should be told that the card cannot be unbound yet, which role it still holds, and what to do first. Such cards must stay protected from unbinding, and other cards should still get the usual confirmation.

In onItemChildClick, the mUnbind branch checks two flags before anything else. If data.isSettle or data.isWithdraw equals "0", it returns at once, without a dialog or a message. The check is sensible, because a card in active use should not be unbound, but the user never learns that a rule was applied. The only cure is to give the refusal a voice. The rule itself should stay exactly as it is.

The flags already carry enough to say something specific. Since "0" is the value that blocks unbinding, it probably marks the card as currently holding that role: isSettle for settlement and isWithdraw for cash withdrawal. The same when block has a mSetSettlementCard branch for the settlement role, and mSetCashCard is its counterpart for cash. The useful advice is therefore to give the role to another card first and then unbind. I infer the meaning of "0" and the handover of the role from these names and the existing check, so both should be confirmed against the server's field description before the wording is final.

I want a small private function, getUnbindBlockReason, that takes the card and returns the text to show, or null when the card may be unbound. A single generic sentence inside the branch would be shorter, but it would leave the user guessing which role to move. Four outcomes written inline would also crowd a branch that is mostly about the confirmation dialog. For display I prefer showToast to another CommonDialogFragment, because there is nothing to confirm or cancel. The text does have to stay short enough to read in a toast.

Take a card with isSettle "0" and isWithdraw "1". Today the condition is true and the tap ends silently. With the new function, the settlement case matches, the toast says that this is the settlement card and that another card must be set for settlement first, and the branch still returns before the dialog is built. A card with "1" in both flags gets null, so it goes on to the same confirmation dialog as now. A card with "0" in both needs its own text that names both roles. Otherwise the user would move one role, try again and be refused a second time. That combined case therefore has to be tested before the single ones.

Any value other than "0", including null, lets the card through today, and comparing with "0" in the same way keeps that true. A test should cover the four combinations of "0" and "1": three different messages with no dialog and no deletion, and one dialog with no toast. The function is private and the signature of onItemChildClick does not change, so NavigationManager, which starts CardBagActivity by its class, is unaffected. The comment above the old condition says that the tap gives no message, so it has to be rewritten as well.

@@ -128,14 +128,35 @@
         }
     }
 
+    // Returns the text that tells the user why the card cannot be unbound, or null when it can be.
+    // A flag of "0" means the card still holds that role. A card with both roles gets one text that
+    // names both, so the user does not have to find out about the second role on the next try.
+    private fun getUnbindBlockReason(card: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo): String? {
+        val isSettlementCard = card.isSettle=="0"
+        val isCashCard = card.isWithdraw=="0"
+        return when {
+            isSettlementCard&&isCashCard ->
+                "该卡是当前结算卡和提现卡,请先将其他卡设为结算卡和提现卡后再解绑"
+            isSettlementCard ->
+                "该卡是当前结算卡,请先将其他卡设为结算卡后再解绑"
+            isCashCard ->
+                "该卡是当前提现卡,请先将其他卡设为提现卡后再解绑"
+            else -> null
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // the list has two wrapper rows before the first card
         val data=adapter?.getItem(position - 2) as QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo
         when(view?.id){
             R.id.mUnbind->{
-                // When either flag is "0", the tap returns with no dialog or message.
-                if(data.isSettle=="0"||data.isWithdraw=="0")
+                // A card still used for settlement or cash is not unbound. The toast names the role
+                // that another card has to take over first.
+                val blockReason = getUnbindBlockReason(data)
+                if(blockReason!=null){
+                    showToast(blockReason)
                     return
+                }
                 CommonDialogFragment.CommonDialogBuilder()
                         .withMessage("是否解绑该银行卡?")
                         .withTitle("提示")
